Random mode is only exercised for the first part. The second part has a random mode too, since its default config carries `randommode`, but nothing starts it with random mode on. Its messages are translated at send time and may contain line breaks, so a mistake there would show up as a repeated or mangled multi-line broadcast, and no test would catch it.

The existing random check also has two gaps. It never checks the very first broadcast against the configured messages, and it never confirms that every message is actually sent. Both parts should be held to the same sharper random-mode checks.

Today `part001RandomNeverRepeatsWhileSeveral` starts part 001 with `config(true, "&aone", "&btwo")` and waits for eight broadcasts. It walks them from index 1 upward. Each one must be `§aone\n` or `§btwo\n` and must differ from the one before it. It then starts a second proxy with only `&aone` and expects `§aone\n` twice in a row, which shows that a single message is allowed to repeat. All of this is written inline for part 001 alone.

Part 002 is tested for its defaults and for ordered sending with an escaped `\n` inside a message, but never in random mode. Its defaults include `settings.randommode` just like part 001's, so the option probably exists there. The defaults check only proves that the key is written. It does not prove that random picks avoid repeats, or that the multi-line message survives a random pick intact.

The loop starting at `i = 1` has a side effect. `sent.get(0)` is only compared with `sent.get(1)` through `assertNotEquals`. It is never checked for membership in the allowed set. A broadcast at index 0 that is garbled, or that comes from some other source, passes as long as it differs from the next one. The test also never asks whether both messages appear.

I'll move the random check into one static helper, in the same style as `assertCreated`, and call it from both parts. The helper takes the part name as a `String`, and the raw config entries and the expected console forms, each as a `String[]`. Arrays fit because `config` already takes varargs and accepts an array directly, and `messages[0]` and `expected[0]` give the single-message follow-up without extra parameters. I could instead copy the inline body into a new part 002 test. That would leave two copies of the same logic to drift apart, which `assertCreated` already shows the file avoids.

Inside the helper the loop runs from `i = 0`. Membership is checked for every broadcast, and the `assertNotEquals` against the previous one is guarded by `i > 0`. After the loop I add `sent.containsAll(Arrays.asList(expected))`. With exactly two messages and no repeats the eight broadcasts must alternate, so both must appear. That makes the new check deterministic rather than flaky. I deliberately use two messages only. With three, a random run could in principle skip one within eight picks, and a coverage check would become flaky.

For part 002 the entries are `&aone\\n&btwo` and `&cthree`. In the YAML that `config` writes, the first becomes the double-quoted `"&aone\n&btwo"`. Going by the ordered test, that is broadcast as `§aone\n§btwo\n`, and `&cthree` as `§cthree\n`. A correct run therefore alternates those two strings. If random mode in part 002 translated colours before splitting the lines, or re-picked the same entry, the sequence would show an unknown string or two equal neighbours, and the helper would fail. The follow-up with only `&aone\\n&btwo` must give `§aone\n§btwo\n` twice.

Take part 001 as an example. If the eight broadcasts were `§aone\n`, `§btwo\n`, `§aone\n`, … the old code and the new code both pass. If the first broadcast were `§zjunk\n` followed by an alternating run, the old loop passes, because index 0 is only compared for inequality. The new loop fails on the membership check at `i = 0`.

Nothing else in the file needs to change. `start`, `broadcasts` and `config` keep their signatures and behaviour. The part 001 test keeps its name and now simply delegates, so every check it made is still made, plus the stricter ones. The new part 002 test sits after the ordered part 002 test. It waits for eight broadcasts at one-second intervals, well inside the thirty-second limit that `start` already applies.

@@ -80,6 +80,23 @@
         assertEquals(Arrays.asList("&c" + message, "&a" + message, "&e" + message, "&d" + message), config.getStringList("messages"));
     }
 
+    /**
+     * Starts the part in random mode with two messages and checks that eight broadcasts are all
+     * known, that both messages are sent and that none follows itself; then starts it with only the
+     * first message and checks that it may follow itself.
+     */
+    static void assertRandom(String part, String[] messages, String[] expected) throws Exception {
+        List<String> sent = broadcasts(start(part, config(true, messages), 8)).subList(0, 8);
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue(Arrays.asList(expected).contains(sent.get(i)));
+            if (i > 0) {
+                assertNotEquals(sent.get(i - 1), sent.get(i));
+            }
+        }
+        assertTrue(sent.containsAll(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected[0], expected[0]), broadcasts(start(part, config(true, messages[0]), 2)).subList(0, 2));
+    }
+
     @Test
     public void part001FirstStartWritesDefaults() throws Exception {
         assertCreated(PART_001, "Change this message in the config file.");
@@ -94,12 +111,7 @@
 
     @Test
     public void part001RandomNeverRepeatsWhileSeveral() throws Exception {
-        List<String> sent = broadcasts(start(PART_001, config(true, "&aone", "&btwo"), 8)).subList(0, 8);
-        for (int i = 1; i < sent.size(); i++) {
-            assertTrue(Arrays.asList("§aone\n", "§btwo\n").contains(sent.get(i)));
-            assertNotEquals(sent.get(i - 1), sent.get(i));
-        }
-        assertEquals(Arrays.asList("§aone\n", "§aone\n"), broadcasts(start(PART_001, config(true, "&aone"), 2)).subList(0, 2));
+        assertRandom(PART_001, new String[] {"&aone", "&btwo"}, new String[] {"§aone\n", "§btwo\n"});
     }
 
     @Test
@@ -113,4 +125,9 @@
         assertTrue(console(dir).contains("[AutoBroadcaster] Config loaded"));
         assertEquals(Arrays.asList("§aone\n§btwo\n", "§cthree\n", "§aone\n§btwo\n"), broadcasts(dir).subList(0, 3));
     }
+
+    @Test
+    public void part002RandomNeverRepeatsWhileSeveral() throws Exception {
+        assertRandom(PART_002, new String[] {"&aone\\n&btwo", "&cthree"}, new String[] {"§aone\n§btwo\n", "§cthree\n"});
+    }
 }
